Tapping the delete button on a device row removes the device immediately. The handler already prepares a "remove device" message with Yes/No buttons, but nothing ever shows it, so one mis-tap silently drops a configured device. Delete should first ask the user to confirm, naming the device so they can see which one they are about to lose, and remove it only on Yes. The hosting screen should still be able to switch confirmation off and get the old one-tap removal. Edit, row selection and the row's address text should behave as they do now.

Right now the delete listener builds an Intent aimed at MessageActivity. It fills in the message from R.string.msg_remove_device, the button names "Yes" and "No" and the command "remove_device", then drops that intent and calls ((DeviceListActivity) _parent).removeDevice(info) straight away. The intent is never started, so its only cost is an allocation. The removal has no guard at all. The intent shows that a confirmation step was meant to be there, so I am adding a missing safeguard, not inventing new behaviour.

I could finish the intent route by starting MessageActivity. That only works with startActivityForResult and a result handler in DeviceListActivity that knows which device the "remove_device" command refers to. The adapter would have to stash the pending DeviceInfo somewhere the activity can find it, and the result handling would live in another class. This adapter can't complete that flow by itself, and a half-wired intent is exactly the problem I have now.

I'll use a platform AlertDialog built inside the adapter instead. _parent is already assumed to be a DeviceListActivity, since every handler casts it, so it is an Activity context and can host a dialog. The dialog keeps the same pieces the intent carried: the msg_remove_device string as the message, and "Yes" and "No" as the positive and negative buttons. Yes calls removeDevice(info). No passes a null listener, which just dismisses. The dialog is cancelable, so back or an outside tap dismisses it without removing anything. Because the handler closes over the final info for that row, the dialog always acts on the device the row showed when delete was tapped, even if the row view is recycled while the dialog is open.

With the dialog in place, the Intent construction goes away, along with the Intent and MessageActivity imports. The AlertDialog and DialogInterface imports come in. Nothing else in the file used either removed import, and removing an import has no effect on MessageActivity itself.

The bare message "remove this device?" doesn't say which device, and rows can look alike when names are empty. So the dialog title is the device name when getDeviceName() is non-null and non-empty, using the same test getView uses to decide whether the name line is shown. Otherwise the title is the address. To keep the dialog and the row showing the same address string, I'm moving the join of getIpAddress(), a colon and getPortNumber() into a private formatAddress helper. getView calls it for deviceAddress, and the dialog calls it for the fallback title. The row text stays byte-for-byte what it is today.

For the option, I'm adding a private boolean _confirmDelete that defaults to true, with isConfirmDelete and setConfirmDelete accessors. The DeviceListActivity code that creates the adapter with new DeviceListAdapter(this, deviceInfoList) keeps compiling unchanged and gets the confirmation by default. That is the change the task asks for. A screen that already asks elsewhere, or wants fast bulk cleanup, can call setConfirmDelete(false) and get the current direct call to removeDevice. The listener reads the field at click time, not at bind time, so changing the setting takes effect on the next tap without rebinding rows.

Take a device named "Kitchen" at 192.168.0.10, port 5000, with isShowTools set. Today its row shows "Kitchen" and "192.168.0.10:5000", and tapping delete calls removeDevice with that DeviceInfo at once. After the change, the row looks the same. Tapping delete opens a dialog titled "Kitchen" with the msg_remove_device text, and removeDevice runs only if the user presses Yes. Pressing No, back, or outside the dialog leaves the list as it was.

Now an unnamed device at 10.0.0.7, port 8080. getDeviceName() is null or empty, so the name line is GONE and the address line reads "10.0.0.7:8080" as before. The dialog title falls back to "10.0.0.7:8080". With confirmation switched off, the same tap calls removeDevice directly, just as the current code does.

I did consider checking _devices.contains(info) before removing on Yes, in case the list changes while the dialog is open. I'm leaving that out. The activity may refresh by swapping in a new list rather than mutating the one it handed to the constructor, and then the check would wrongly block a legitimate removal. Whether a second removeDevice on a stale item is harmless is DeviceListActivity's concern, and it probably handles that already since it owns the list. Rows whose isShowTools flag is off never show the delete button, so the dialog can't be reached from them. Edit and row selection keep their listeners exactly as they are.

The header comment at the top now says that delete asks for confirmation first unless that is switched off. The inline comment above the delete listener said delete simply passes the device to removeDevice, which is no longer true when confirmation is on, so it changes too. The comment above the address line now refers to the shared helper, and the helper's own javadoc describes the colon join.

A test should pin down a few things. With the default setting, a delete tap shows a dialog and does not call removeDevice. Yes calls removeDevice exactly once, with the row's DeviceInfo. No and cancel call it zero times. The title is the device name when present and "ip:port" when the name is null or empty. With setConfirmDelete(false), a tap calls removeDevice immediately with no dialog. The deviceAddress text for a given ip and port is unchanged from today's output.

@@ -3,12 +3,15 @@
  * views. Each row shows the name and type only when they are non-empty, always shows address and
  * port, and shows the edit and delete buttons only when the entry's isShowTools flag is set. Row
  * and button clicks call back into the hosting activity, which must be a DeviceListActivity
- * because each handler casts _parent to it.
+ * because each handler casts _parent to it. Delete first asks the user to confirm in a dialog
+ * titled with the device name or address, unless confirmation has been switched off, in which
+ * case the device is removed at once.
  */
 package com.beldalor.tempmeter.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.beldalor.tempmeter.R;
 import com.beldalor.tempmeter.info.DeviceInfo;
 import com.beldalor.tempmeter.scene.DeviceListActivity;
-import com.beldalor.tempmeter.scene.MessageActivity;
 
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
 	private Context _parent = null;
 	private List<DeviceInfo> _devices = null;
+	private boolean _confirmDelete = true;
 
 	/**
 	 * The list must not be null, since its size is read right away.
@@ -36,6 +39,18 @@
 		_parent = parent;
 		_devices = devices;
 		System.out.println("this._devices.size()=" + _devices.size());
+	}
+
+	/**
+	 * Whether the delete button asks for confirmation before the device is removed. On by
+	 * default; when off, delete removes the device immediately.
+	 */
+	public boolean isConfirmDelete() {
+		return _confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		_confirmDelete = confirmDelete;
 	}
 
 	public int getCount() {
@@ -96,9 +111,8 @@
 			deviceType.setVisibility(View.GONE);
 		}
 
-		// The address line is built by joining the IP address and port with a colon.
-		deviceAddress.setText(info.getIpAddress() + ":"
-				+ info.getPortNumber());
+		// The address line comes from the same helper the delete dialog uses for its title.
+		deviceAddress.setText(formatAddress(info));
 
 		// isShowTools decides whether edit and delete appear, and both always share one
 		// visibility.
@@ -119,15 +133,14 @@
 			}
 		});
 		
-		// Delete passes the device to the activity's removeDevice method.
+		// Delete asks for confirmation first unless that is switched off, then passes the device
+		// to the activity's removeDevice method. The setting is read at click time.
 		btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Intent alertIntent = new Intent(_parent, MessageActivity.class);
-				alertIntent.putExtra("message", _parent.getString(R.string.msg_remove_device));
-				alertIntent.putExtra("buttonNames", new String[] { "Yes", "No" });
-				alertIntent.putExtra("command", "remove_device");
-
-				((DeviceListActivity) _parent).removeDevice(info);
+				if (_confirmDelete)
+					confirmRemoveDevice(info);
+				else
+					((DeviceListActivity) _parent).removeDevice(info);
 			}
 		});
 		
@@ -148,4 +161,35 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the address line shown in a row and in the delete dialog: the IP address and port
+	 * joined with a colon.
+	 */
+	private String formatAddress(DeviceInfo info) {
+		return info.getIpAddress() + ":" + info.getPortNumber();
+	}
+
+	/**
+	 * Shows a Yes/No dialog and removes the device only when the user answers Yes. No, back or a
+	 * tap outside the dialog leaves the device in place. The title is the device name when it
+	 * has one, otherwise its address.
+	 */
+	private void confirmRemoveDevice(final DeviceInfo info) {
+		String title = info.getDeviceName();
+		if (title == null || title.length() == 0)
+			title = formatAddress(info);
+
+		new AlertDialog.Builder(_parent)
+				.setTitle(title)
+				.setMessage(_parent.getString(R.string.msg_remove_device))
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((DeviceListActivity) _parent).removeDevice(info);
+					}
+				})
+				.setNegativeButton("No", null)
+				.setCancelable(true)
+				.show();
+	}
 }
